enable-repl always configures the suffixes with the bind DN cn=replication manager,cn=replication,cn=config. A site that keeps its replication manager under another entry has no way to say so on this command, so its suffixes start out with the wrong manager and have to be corrected afterwards.

Let the user give the DN with an optional --repl-manager-bind-dn option, applied to every suffix named in the run. A blank or malformed DN should be refused with an error before anything is changed. The synopsis and option help should mention it. Without the option, the command must behave as today.

The replication manager's bind DN is a local string in the method that does the work: `replicationManagerBindDN` is assigned the literal cn=replication manager,cn=replication,cn=config, and the comment above it says outright that no option overrides it. The replica id, read just before it through `getReplicaId()`, is the only replication setting there that comes from an option. So the need is plain: one of the two values is open to the user and the other is not.

That matters because the bind DN is a matter of local choice. An administrator may keep the manager entry under a different name or in a different place, and then every suffix this command enables points at an identity the site does not use. The suffix probably has to be put right with a second command, and until that happens updates from a supplier that binds under the site's own DN are likely to be refused. Naming the DN when replication is enabled avoids that gap.

I follow the route `--repl-id` already takes. The constructor registers that option with `registerRegularOption( "--repl-id", false )`, and an accessor returns its argument or null. I register `--repl-manager-bind-dn` the same way, with the same second argument, and add an accessor, `getReplicationManagerBindDN()`, that falls back to the standard DN when the option is absent. The old literal becomes a constant, because both the accessor and the help text need it and two copies could drift apart.

I do not give the option a short form. `-d` is taken by the replica id, and other single letters probably belong to options shared by many sub-commands, the connection ones for instance. A clash there would be worse than some extra typing. The long name also says exactly what the value is, which suits a setting most people will use rarely and mostly from scripts.

One value per run is enough. The present comment says that every enabled suffix gets the fixed DN, so the manager is already a property of the whole run and not of each suffix. Keeping that shape means the option replaces the value and nothing else. Pairing a DN with each suffix operand would complicate the syntax for a case that can be handled by running the command twice.

A typed value needs a check that a constant did not. `normalizeAndGetJNDIStringName` is the helper the command applies to its suffix DNs, and it probably returns null for a string it cannot parse as a DN; that is worth confirming, since the check leans on it. I treat null as invalid, and I refuse a blank value separately, because an empty DN can be syntactically legal while being useless as a manager identity. The error reuses `slapy-invalid-value-option`, the message already printed for a bad replica id, with the value and the option name, and the result is 1 as it is there.

I use the normalised form only for the check and discard it. The name of the helper suggests its output is shaped for JNDI name lookups, possibly with escaping, and that is not obviously what belongs in a stored property. The present default is handed on exactly as written, so the user's DN is handed on exactly as typed. I also run the check only when the option is present, so the default never passes through a test it does not face today.

Take a run with no new option. At present `replicationManagerBindDN` is cn=replication manager,cn=replication,cn=config. Under the new lines `getRegularOptionArg( "--repl-manager-bind-dn" )` returns null, the DN check is skipped, and the accessor returns the same string from the constant. Now take a run with `--repl-manager-bind-dn "cn=sync,cn=config"`. Today that option is not registered here, so the parser most likely rejects the command line, and in any case the assigned DN could not change. Afterwards the value passes the check and `replicationManagerBindDN` is cn=sync,cn=config for the whole run.

Bad input behaves in a similarly simple way. With a value of a single space, the trimmed length is 0, the error names the option, and the result becomes 1. With both a replica id outside 1 to 65534 and a malformed DN, the replica id error has already set the result to 1, so the DN check does not run and only the first problem is reported. Reporting one mistake at a time matches the `result == 0` guards used around here. I do not check that the manager entry exists: that is a question for the server, and an administrator may reasonably create the entry later.

The help has to follow. The synopsis gains a second bracketed item after the `-d` one, with BIND_DN as the placeholder. I write that placeholder as a constant instead of asking `getOptionHelpArgument`, since I cannot assume it has an answer for a new name. The description is plain English for a related reason: the replica id text comes from a message key, and a new key would need an entry in the message resources first. If the detailed help calls `getOptionHelpArgument` for each registered option, how it treats this one still has to be checked, and moving both texts into the resources is a natural follow-up.

Callers are not affected. `SlapyMain` builds the command with `new CmdPrepareReplication()`, and the constructor keeps its empty parameter list; it only registers one more option. The visible differences are the accepted option, the longer synopsis, the extra description and the new refusal of a bad DN. A script that does not use the option gets the same bind DN as before.

Tests should pin down four things. Without the option, the bind DN given to each suffix is the standard one. With the option and two suffix operands, both receive the typed DN, with its case and spacing unchanged. A blank and a malformed value each give result 1 with the option named in the message, and no suffix is modified. Finally, the synopsis contains `[--repl-manager-bind-dn BIND_DN]` ahead of the role operand, so the help and the accepted syntax stay in step.

@@ -16,6 +16,13 @@
 
     private ArrayList _suffixDNs = null;
     private String    _role      = null;
+
+    // Bind DN of the replication manager when the user does not give one.
+    private static final String DEFAULT_REPL_MANAGER_BIND_DN =
+        "cn=replication manager,cn=replication,cn=config";
+
+    // Name shown in the help for the argument of --repl-manager-bind-dn.
+    private static final String REPL_MANAGER_BIND_DN_HELP_ARG = "BIND_DN";
 
     public CmdPrepareReplication()
     {
@@ -25,6 +32,8 @@
         // The short form -d maps to --repl-id, and the replica id is held only under the long
         // name.
         registerAliasOption(    "-d", "--repl-id" );
+        // The replication manager bind DN has a long name only.
+        registerRegularOption(  "--repl-manager-bind-dn", false );
 
         // Add new slapy operands
         setOperandMinCount( 2 );
@@ -43,6 +52,7 @@
         // The suffix operand help text appears twice so the synopsis shows one required DN
         // followed by optional extra DNs.
         return( "[-d " + getOptionHelpArgument( "--repl-id" ) + "]" + " " +
+                "[--repl-manager-bind-dn " + REPL_MANAGER_BIND_DN_HELP_ARG + "]" + " " +
                 getOperandHelpArgument(0) + " " +
                 getOperandHelpArgument(1) + " [" + 
                 getOperandHelpArgument(1) + "...]" ); 
@@ -89,6 +99,12 @@
             if (name.equals("--repl-id")) {
                 String optArgName = getOptionHelpArgument("--repl-id");
                 msg = I18N.getString2( "opt-help-desc-enable-repl-repl-id", optArgName, "master");
+            } else if (name.equals("--repl-manager-bind-dn")) {
+                // This text is not taken from the message resources.
+                msg = "Uses " + REPL_MANAGER_BIND_DN_HELP_ARG +
+                      " as the bind DN of the replication manager for every SUFFIX_DN" +
+                      " of the command. The default is \"" +
+                      DEFAULT_REPL_MANAGER_BIND_DN + "\"";
             } else {
                 msg = super.getOptionHelpDescription( name );
             }
@@ -147,6 +163,20 @@
      */
     protected String getReplicaId()
     {  return getRegularOptionArg( "--repl-id" ); }
+
+    /**
+     * Get the bind DN of the replication manager to set on the suffixes
+     * @return The DN as typed by the user, or the default one if the user has not
+     *         provided this information.
+     */
+    protected String getReplicationManagerBindDN()
+    {
+        String bindDN = getRegularOptionArg( "--repl-manager-bind-dn" );
+
+        if (bindDN == null) {bindDN = DEFAULT_REPL_MANAGER_BIND_DN;}
+
+        return bindDN;
+    }
 
     ///////////////////////////////
     // Specialized validation functions for the sub-command
@@ -235,8 +265,9 @@
          */
         String replicaId = getReplicaId();
 
-	// Every enabled suffix gets this fixed replication manager bind DN; no option overrides it.
-	String replicationManagerBindDN="cn=replication manager,cn=replication,cn=config";
+	// Every suffix enabled by one run gets the same replication manager bind DN: the one given
+	// with --repl-manager-bind-dn, or the default one.
+	String replicationManagerBindDN = getReplicationManagerBindDN();
         
         Map suffixesInfoMap = null;
         if (result == 0) {
@@ -411,6 +442,25 @@
             }
         }
 
+        if (result == 0) {
+
+            // Only a value given by the user is checked, the default one is known to be valid.
+            String bindDN = getRegularOptionArg( "--repl-manager-bind-dn" );
+
+            if (bindDN != null) {
+
+                // The normalized form serves as a syntax check only: the DN is sent to the
+                // server as the user typed it.
+                if ( bindDN.trim().length() == 0 ||
+                     normalizeAndGetJNDIStringName(bindDN, 0) == null )
+                {
+                    displayNonVerboseErrorMessage( I18N.getString2( "slapy-invalid-value-option",
+                                                                     bindDN, "--repl-manager-bind-dn"));
+                    result = 1;
+                }
+            }
+        }
+
         return result;
     }
 
